When a list row is reused, its ImageView is tagged with a new URL and displayed again, but the load for the old URL still runs to the end. With only three pictures loading at once, fast scrolling leaves the rows on screen waiting behind downloads nobody will see.

Once a view is displayed with a different tag, its earlier load should be given up, whether still queued or partway through downloading, and an incomplete download must never be stored. Displaying a view again while its same picture is still loading should not start a second load.

The trouble starts in display. When the bitmap is not in memory, it hands the pool an anonymous Runnable that captures the view and the URL, and then forgets about it. Nothing links that Runnable to the view afterwards, so when the same view comes back with another tag, the earlier work cannot be reached. The only check for a changed tag is in the block posted to the main thread, and by then all the costly work is finished.

That check keeps the wrong picture off the screen, but it does nothing for the wait. The pool is fixed at three threads, and everything beyond that queues. Suppose a view is displayed in turn with uncached URLs u1 to u5 on an idle pool, faster than any load finishes. Today u1, u2 and u3 occupy the three workers, u4 and u5 queue, and all five are loaded in full even though only u5 can end up in the view. The one picture that matters sits behind four that do not.

So display needs to remember what each view is waiting for. I turn the anonymous Runnable into a named inner class, Request, which holds the view, the URL and a cancelled flag, and I keep the live one per view in a map. On each call, display looks up the view's earlier request. If its URL differs from the current tag, display sets the flag and drops the entry. In the example, u1 to u4 are all flagged by the time u5 is submitted; u4 returns as soon as a worker picks it up, and the first three stop at their next check.

This lookup has to come before the tag is tested for being a String. A view whose tag has been cleared no longer wants its old picture either, and equals on the stored URL copes with a null tag. It also has to come before the memory lookup: if the new URL is already cached, display returns early, and the old request would otherwise keep a worker busy for nothing.

A simpler idea is to have the worker compare the URL with view.getTag() before it starts. I decide against it because the tag is an ordinary view property that the main thread writes, and a worker reading it has no guarantee of seeing the latest value. A volatile flag written by display and read by the worker is well defined. The existing tag comparison stays in the posted block, where it runs on the main thread and still catches a tag that changes without a new display call, or one that changes after the load is done.

Interrupting the worker through a Future is the other obvious route. Blocking reads on an HTTP connection do not reliably respond to interruption, and an interrupt could also land in the middle of a disk cache write, whose behaviour under interruption would still have to be checked. Checking a flag at chosen points lets me decide exactly where work may stop. The price is that a worker blocked in a connect or a read only notices after that call returns or times out, and the timeout is 10 seconds for each.

The checks go where they save something. The first is at the top of load, so a queued request costs neither a disk read nor a connection. The second is inside the read loop of fetch. The third is just before decoding, since decoding a picture that will not be shown is wasted work. Giving up returns null, which load and run already treat as having nothing to show, so it produces no warning in the log.

The loop is where correctness matters most. Take a 20000 byte body that arrives as reads of 8192, 8192 and 3616, with the view moving on after the first read. Today all 20000 bytes are collected, written to disk and decoded. With the check, the second read returns, the flag is seen, and fetch returns null. The null test in load then returns before the disk put, so the 8192 bytes gathered so far never reach the cache under that URL. If the flag is set only after the last read, the body is complete and is still written to disk, which is worth keeping, and only the decode is skipped.

There is a cost to accept. A picture abandoned partway is downloaded again from the start if the user scrolls back to it, whereas today it would probably be cached by then. With three workers, I think serving the rows on screen first is the better trade. Anyone who warms the cache by cycling URLs through a single view would notice the difference, which is why the task states the behaviour plainly.

Displaying a view again with the same URL while it is loading needs its own rule. Cancelling and resubmitting would send the request to the back of the queue on every rebind, so a frequently refreshed row might never finish. Instead, if the view still has an entry after the mismatch step, that entry is for this very URL, and display returns and leaves it running. Two different views with the same URL keep separate requests, so giving up one does not affect the other.

The map must not hold on to views. A request removes itself in a finally block, after posting its result, so a failure, an early stop or a runtime exception all clear the entry and a later display can try again. The removal is the two-argument form, because a cancelled request may finish after its view has registered a newer one and must not evict it. That removal happens on a worker while display uses the map on its caller's thread, hence a ConcurrentHashMap. A view in the map is held no longer than the queued Runnable already holds it today.

For callers, ImageLoader constructs this class with its options and hands it out through getDisplayer, and neither the constructor nor the signature of display changes. Tests should pin down that a queued request whose view has moved on opens no connection, that a download stopped partway leaves the disk cache without an entry for its URL, that clearing the tag and displaying again stops the load, that repeated calls with the same URL fetch once, and that going from A to B and back to A still ends with A in the view.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,12 +35,24 @@
 	 */
 	private final ExecutorService workers = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The unfinished request of each view, at most one per view. Entries are added by display and
+	 * removed by display when the view moves on, or by the worker when the request ends.
+	 */
+	private final ConcurrentHashMap<ImageView, Request> requests =
+			new ConcurrentHashMap<ImageView, Request>();
 
 	ImageDisplayer(ImageOptions options) {
 		this.options = options;
 	}
 
 	public void display(final ImageView view) {
+		// A view that now has another tag, or none, no longer wants what it was waiting for.
+		Request previous = requests.get(view);
+		if (previous != null && !previous.url.equals(view.getTag())) {
+			previous.cancelled = true;
+			requests.remove(view, previous);
+		}
 		// Views with no tag, or with a tag that is not a String, are left unchanged.
 		if (!(view.getTag() instanceof String)) {
 			return;
@@ -50,10 +63,31 @@
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		workers.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = load(url);
+		// A request still held here is for this same URL and will set the view when it is done.
+		if (requests.containsKey(view)) {
+			return;
+		}
+		Request request = new Request(view, url);
+		requests.put(view, request);
+		workers.execute(request);
+	}
+
+	/** One view's wait for one URL; once cancelled, its load gives up at the next check. */
+	private final class Request implements Runnable {
+		private final ImageView view;
+		private final String url;
+		/** Set by display, read by the worker. */
+		private volatile boolean cancelled;
+
+		Request(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				final Bitmap loaded = load(this);
 				if (loaded == null) {
 					return;
 				}
@@ -63,26 +97,37 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Example: a list row asks for A, is reused and tagged B before A arrives;
-						// A is still cached but is not set, because the tag no longer equals A.
+						// Example: a list row asks for A and is tagged B just after A was loaded;
+						// A is cached but is not set, because the tag no longer equals A.
 						if (url.equals(view.getTag())) {
 							view.setImageBitmap(loaded);
 						}
 					}
 				});
+			} finally {
+				// Leaves the entry alone if the view has a newer request by now.
+				requests.remove(view, this);
 			}
-		});
+		}
 	}
 
-	private Bitmap load(String url) {
+	/** Returns null if the picture cannot be had or the request is cancelled before decoding. */
+	private Bitmap load(Request request) {
+		if (request.cancelled) {
+			return null;
+		}
+		String url = request.url;
 		try {
 			byte[] data = options.getDiskCache().get(url);
 			if (data == null) {
-				data = fetch(url);
+				data = fetch(request);
 				if (data == null) {
 					return null;
 				}
 				options.getDiskCache().put(url, data);
+			}
+			if (request.cancelled) {
+				return null;
 			}
 			// Bytes that do not decode give null, so nothing is shown, although they stay on disk.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -92,8 +137,8 @@
 		}
 	}
 
-	private static byte[] fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private static byte[] fetch(Request request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
 		// Connect and read each give up after 10 seconds; a timeout surfaces as an IOException,
 		// which load logs.
 		connection.setConnectTimeout(10000);
@@ -108,6 +153,10 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Null rather than the bytes so far, so that a partial picture is never stored.
+				if (request.cancelled) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
